Third-party login fails confusingly when it gets a login type it does not support. A misspelt or differently cased type, or a missing one, ends in a bare NullPointerException with no message, and that gives no hint that the login type was the problem. Unsupported types should be rejected up front with an error that names the offending value. Supported QQ and Weixin logins must behave exactly as they do now.

`thirdPartLogin` sets `call` to null and then switches on `thirdPartyInfo.loginType`. The "LOGIN_QQ" and "LOGIN_WEIXIN" cases fill the `HttpParam` and assign `call`. There is no default, so any other value falls through with `call` still null, and `Objects.requireNonNull(call)` then throws a NullPointerException with no message. A null `loginType` fails even earlier: the String switch calls `hashCode` on it and throws its own NullPointerException. In both cases the stack trace points at a null reference, not at the real cause, which is an unsupported login type. In both cases nothing is enqueued and the listener is never called, which is correct. Only the way the failure is reported is wrong.

I want one explicit check before anything is built. If the type is neither of the two supported constants, the method throws an IllegalArgumentException whose message includes the value. Writing the comparisons as `"LOGIN_QQ".equals(loginType)` keeps matching exact and case-sensitive as before, and a null type is handled by the same check without a separate branch. I could add a `default` case to the switch instead. That does not cover null, though, because the switch throws before it reaches any case. I would then still need a separate null test and would end up with two places stating the same rule. With the check up front, the switch can read a local `loginType` that is known to be valid.

Once that check exists, `call` is always assigned by one of the two branches, so the `requireNonNull` wrapper no longer guards anything. I pass `call` straight to `enqueue`. That leaves `java.util.Objects` unused in this class, so its import goes as well. The comment above the switch says that unmatched types leave `call` null and that null makes the switch throw, and the comment before `enqueue` describes `requireNonNull` throwing. Both become false and need rewording. Nothing changes for the supported types: the same fields are set, the same `api.loginQQ` or `api.loginWX` call is built with `WebServerApi.JSessionId`, and the same `Call` is returned. A null `thirdPartyInfo` itself still fails on the field read, as before.

Two examples show the difference. For a `loginType` of "login_qq", today the switch matches nothing and `requireNonNull` throws a message-less NullPointerException. After the change it throws IllegalArgumentException("Unsupported third-party login type: login_qq") before an `HttpParam` is even created. For a `loginType` of null, today the switch throws a NullPointerException. Afterwards the message reads "Unsupported third-party login type: null". With "LOGIN_WEIXIN", both versions set only the code and type and enqueue `api.loginWX`.

A test should pin down three cases: a lowercase type and a null type both raise IllegalArgumentException naming the value, and neither reaches the server. The existing Weixin and QQ paths should still enqueue and deliver their `AccountInfo`. The login screen probably passes only the two constants, so callers should see no change.

@@ -28,7 +28,6 @@
 import com.aldabex.social.beans.ThirdPartyInfo;
 
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.MultipartBody;
 
@@ -135,13 +134,19 @@
      * @return 请求
      */
     public Call<?> thirdPartLogin(ThirdPartyInfo thirdPartyInfo, ActionCallback<AccountInfo> listener) {
+        String loginType = thirdPartyInfo.loginType;
+        // Matching is exact and case-sensitive. Only "LOGIN_QQ" and "LOGIN_WEIXIN" are supported;
+        // any other value, including null, is rejected here with an IllegalArgumentException that
+        // names the type, before any request is built, so nothing is enqueued and the listener is
+        // never invoked.
+        if (!"LOGIN_QQ".equals(loginType) && !"LOGIN_WEIXIN".equals(loginType)) {
+            throw new IllegalArgumentException("Unsupported third-party login type: " + loginType);
+        }
         Call<ApiResponse<AccountInfo>> call = null;
         HttpParam httpParam = new HttpParam();
-        // Matching is exact and case-sensitive. "LOGIN_QQ" sends the nickname, openid, unionid and
-        // both head image URLs. "LOGIN_WEIXIN" sends only the code and type. Any other value
-        // leaves call null. A null loginType makes the String switch itself throw
-        // NullPointerException.
-        switch (thirdPartyInfo.loginType) {
+        // "LOGIN_QQ" sends the nickname, openid, unionid and both head image URLs. "LOGIN_WEIXIN"
+        // sends only the code and type.
+        switch (loginType) {
             case "LOGIN_QQ":
                 httpParam.setNickName(thirdPartyInfo.nickName);
                 httpParam.setOpenid(thirdPartyInfo.openId);
@@ -157,9 +162,8 @@
                 break;
         }
 
-        // For an unmatched login type, requireNonNull throws NullPointerException here, so nothing
-        // is enqueued and the listener is never invoked.
-        enqueue(Objects.requireNonNull(call), listener);
+        // The check above guarantees that one of the two branches has assigned call.
+        enqueue(call, listener);
         return call;
     }
 
